Every time a recommended book cell on the search screens becomes visible again, for example when the user scrolls it away and back, it sends another exposure event for the same book. The recommendation exposure counts then depend on how much the user scrolls rather than on what was shown. Screens that want one exposure per book in a given slot need a way to ask for that, and a way to allow a fresh exposure when they decide the user is seeing the content anew. Today's behaviour must stay the default, and clicks must keep reporting as they do now.

The grid cell registers a visibility listener through ViewHelper.observeVisibility, and its onShow simply calls trackEvent with category "1" for the bound book and stored position. The comment above the listener says this happens each time the cell becomes visible, and hiding does nothing. Nothing remembers that an exposure was already sent, so every transition back to visible produces a full pair of reports: one through StatisticsManager.logEvent and, when the book carries sensorInfoBean, one through EventTracker.trackItemShowWithExp queued on TaskRunner.

For a grid that the user scrolls up and down, that means a book seen once can be reported as shown many times. The click path already has a small guard of its own, the 500 ms debounce on lastClickTime, but the show path has none. The need is an opt-in rule: report the show once for a binding, and let the screen reset that when it wants.

I keep the current behaviour as the default. The adapter creates the cell, calls setSearchPage, setColumn_Pos, setColumn_title, setSearchNoResultPage and then bindData, and it knows nothing about a new option, so anything that changed the default would silently alter the numbers every search screen produces. A public setter, setReportShowOnce, turns the rule on, and a field reportShowOnce holds it, defaulting to false, next to the other public flag fields searchPage and searchNoResultPage.

The state itself is a boolean showReported. The question is what counts as one binding. The cell stores bookInfo and position in bindData, and adapters typically rebind the same data on refreshes. If I cleared showReported on every bindData call, a data refresh would bring the duplicate exposure right back. So bindData compares the incoming book's bookId and the incoming pos with what is stored, and clears showReported only when either differs, or when nothing was bound yet. TextUtils.equals handles a null bookId on either side without a separate branch, and TextUtils is already imported for the isEmpty checks.

The reset goes after the existing null check in bindData. A null book is already ignored there, leaving the previous binding and text in place; it should leave the exposure state in place too, since the same book is still on screen. I extend the bindData comment to say so.

In onShow I check reportShowOnce together with showReported and return early when both are true. I then set showReported only when a show was actually sent. trackEvent drops everything while bookInfo is null, so if onShow marked the binding as reported unconditionally, a visibility change that fired before bindData would swallow the first real exposure after binding. I therefore return early in onShow when bookInfo is null, which is exactly what trackEvent would do anyway, so the default path sends nothing more and nothing less than it does now, and I set showReported right after trackEvent returns. The constructor comment, which explains that shows before binding are dropped, gains a note that such a dropped show does not count as reported.

I record showReported even when reportShowOnce is off. That costs nothing on the default path and makes the setter's meaning simple: if a screen turns the option on after the cell has already sent a show for its current binding, further shows for that binding are suppressed, which is what "once per binding" should mean. The setter's comment states this, so nobody expects enabling it late to allow one more exposure.

For the reset I add resetShowReport, which clears showReported. A screen that is returned to, or a tab that is re-entered, can call it on its cells so the next visibility sends a show again. The alternative the code suggests is to reuse the 500 ms debounce idea with a time window for shows, but a time window still double counts a slow scroll and also drops a legitimate show after a genuine re-entry within the window; keying on the binding matches what the exposure is meant to describe.

Clicks are untouched. The click listener still applies its 500 ms debounce, still launches BookDetailActivity and still calls trackEvent with "2". A click is a distinct user action and the option is only about exposures. trackEvent itself also stays unchanged in what it sends; the dedupe lives in the listener, so a direct call to trackEvent with "1" still logs every time. I add that to the trackEvent comment, since otherwise a reader could assume the option is enforced there.

The class header describes a show as sending category "1"; with the option on that is no longer true for every visibility, so I mention the once-per-binding mode there and in the comment above the visibility listener, which currently says each time the cell becomes visible it sends an exposure.

An example with the option off: book "b1" is bound at position 3, the cell becomes visible, scrolls out, becomes visible again. Today that gives two category "1" reports with position "3", and after the change it still gives two, because reportShowOnce is false and the early return never triggers. With the option on, the first onShow sends the report and sets showReported, and the second onShow returns early, so one report. If the adapter then calls bindData with "b1" and position 3 again, sameBinding is true and the state survives, so a third visibility still sends nothing. If the recycled cell is bound to "b2" at position 7, showReported is cleared and the next onShow reports "b2" at position "7".

Edge cases worth covering: a book whose bookId is null rebound at the same position counts as the same binding, because TextUtils.equals treats two nulls as equal; the same bookId at a different position is a new binding, since the position is part of both reports. A visibility before any binding leaves showReported false. A null passed to bindData leaves both the binding and showReported unchanged.

A test should pin down that the default sends a show on every visibility, that with setReportShowOnce(true) repeated onShow calls send exactly one, that rebinding the same book and position keeps the suppression while a different book or position lifts it, that resetShowReport allows exactly one more show, that an onShow before bindData neither reports nor blocks the first real show, and that clicks report the same way in both modes.

@@ -2,7 +2,9 @@
  * Shows one recommended book in a grid cell on the search screens, with its cover, name, click
  * count and status badge, and reports when the cell is shown and clicked. bindData stores the book
  * and its position, and the visibility and click listeners read them later. A show sends category
- * "1". A click opens the book detail screen and sends category "2". trackEvent picks the page
+ * "1", either every time the cell becomes visible (the default) or, when setReportShowOnce is on,
+ * only once for each bound book and position until resetShowReport is called. A click opens the
+ * book detail screen and sends category "2". trackEvent picks the page
  * labels and event code from the searchPage and searchNoResultPage flags and logs through
  * StatisticsManager, then trackRecommend queues an EventTracker call on TaskRunner. Callers must
  * set the flags and the column position before events fire, because they are read only when an
@@ -74,10 +76,21 @@
      * labels.
      */
     public boolean searchNoResultPage;
+    /**
+     * When true, the visibility listener sends the show event only once for each bound book and
+     * position, instead of every time the cell becomes visible again. Off by default.
+     */
+    public boolean reportShowOnce = false;
+    /**
+     * Set after a show event has been sent for the current binding. bindData clears it when the
+     * book id or the position changes, and resetShowReport clears it on request.
+     */
+    public boolean showReported = false;
 
     /**
      * Children are inflated before listeners are registered. bookInfo stays null until bindData,
-     * so the null checks drop any show or click that comes before binding.
+     * so the null checks drop any show or click that comes before binding. A dropped show does not
+     * count as reported, so the first show after binding is still sent.
      */
     public SearchRecBookItemView(Context context) {
         super(context);
@@ -107,12 +120,23 @@
     }
 
     public final void initListener() {
-        // Each time the cell becomes visible it sends an exposure event with category "1"; hiding
-        // does nothing.
+        // Each time the cell becomes visible it sends an exposure event with category "1", unless
+        // reportShowOnce is on and this binding has already been reported; hiding does nothing.
         ViewHelper.observeVisibility(this, new ViewHelper.VisibilityListener() {
             @Override
             public void onShow() {
+                // With reportShowOnce on, a cell that scrolls out and back in for the same binding
+                // does not send a second exposure.
+                if (reportShowOnce && showReported) {
+                    return;
+                }
+                // trackEvent drops the event while no book is bound, so only a bound cell counts
+                // as reported.
+                if (bookInfo == null) {
+                    return;
+                }
                 trackEvent("1", bookInfo, position);
+                showReported = true;
             }
 
             @Override
@@ -157,8 +181,26 @@
     }
 
     /**
+     * Chooses whether the show event is sent once per bound book and position (true) or every time
+     * the cell becomes visible (false, the default). Turning it on after a show has already been
+     * sent for the current binding suppresses further shows for that binding.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Lets the next show for the current binding be sent again, for example when the screen that
+     * holds the cell is entered anew.
+     */
+    public void resetShowReport() {
+        this.showReported = false;
+    }
+
+    /**
      * category is "1" for a show and "2" for a click. Nothing is logged until a book has been
-     * bound.
+     * bound. reportShowOnce is applied by the visibility listener, not here, so a direct call
+     * always logs.
      */
     public final void trackEvent(String category, BookDetailInfoResBean bean, int position) {
 
@@ -253,11 +295,19 @@
     }
 
     /**
-     * A null book is ignored, so the previous binding and the previous text stay in place.
+     * A null book is ignored, so the previous binding, the previous text and the show report state
+     * stay in place.
      */
     public void bindData(BookDetailInfoResBean bookInfo, int pos) {
         if (bookInfo == null) {
             return;
+        }
+        // A different book or position is a new binding and gets its own exposure. Rebinding the
+        // same book at the same position, as a data refresh does, keeps the earlier report.
+        boolean sameBinding = this.bookInfo != null && this.position == pos
+                && TextUtils.equals(this.bookInfo.bookId, bookInfo.bookId);
+        if (!sameBinding) {
+            showReported = false;
         }
         this.position = pos;
         this.bookInfo = bookInfo;
